Driver position uploading can only ever be switched on. Once started, the repeating request and the location client keep running for the life of the process, even after the driver logs out. That means GPS stays on and fixes are requested for nothing. Starting it again after such a pause is also impossible, because the running state never goes back. We need a way to stop uploading, for example on logout, that really switches location off. A later start must then behave like a fresh one, sending the first fix at once. Callers on any thread must be safe.

Today the class is a singleton that, on startUploadMyPostion, sets isUploading and runs requestRunnable. That runnable either starts the LocationClient or calls requestLocation, then reposts itself with postDelayed on a handler bound to the main looper, every MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION milliseconds. Nothing ever removes that callback or calls stop on the client. The field comment says plainly that isUploading is "set once and never reset", and the class comment says "Started once, never stopped". So the loop is effectively immortal.

The cost shows up in onReceiveLocation. When UserAction.currUserInfo is null, for instance after logout, every fix is thrown away. The client is still told to produce one each period, with setOpenGps(true), so the device keeps GPS running to feed a listener that discards the result. There is also no way back in a clean state. If the driver logs in again, hasUploaded is still true and lastLatitude, lastLongitude and lastUploadTime still describe the previous session. The first fix of the new session may therefore be held back until the time or distance threshold is met, instead of going out immediately.

What I want is a stopUploadMyPostion counterpart to the existing start method. It ends the loop, switches the client off and forgets the last-upload state. A later start then runs exactly as the very first one did. I also want a cheap read-only isUploading() so a screen can ask whether the loop is live. Java lets the method share the field's name, so I keep the field's name as it is.

The hard part is threading. The handler runs requestRunnable on the main thread. If stop ran on some other thread, removeCallbacks could miss a run that the looper has already dequeued and is executing. That run would then call start() on the client we just stopped and repost itself, which brings the loop back to life. I see two ways to handle it. I could make both methods synchronized and also lock inside the runnable, or I could make all state changes happen on the main thread. The second fits the code better, because the handler already exists and the class comments already stress that the loop lives on the main looper. So I add a small private runOnMainThread helper. It runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it to mHandler.

That helper keeps the one known call site unchanged. MainMapActivity calls getInstance(this).startUploadMyPostion() from Activity code, which is on the main thread. The check therefore passes, the body runs synchronously, and requestRunnable.run() fires at once exactly as it does now. Only a caller on a background thread sees a difference: its start or stop takes effect a moment later, when the main looper picks up the posted task. I say so in the class comment. isUploading() read right after a background start may briefly still report false, and I mention that too.

Because isUploading is now written only on the main thread but may be read through isUploading() from anywhere, I make it volatile. The last-upload fields need no such treatment. The reset happens on the main thread, and onReceiveLocation is probably delivered there as well, since the location client is created with the application context and its callbacks normally arrive on the main looper. If that turns out not to hold, the worst case is one extra or one skipped upload right around a stop, which is harmless.

Inside requestRunnable I add an early return when isUploading is false. Once stop runs on the main thread, removeCallbacks should already have removed the pending run. The guard is cheap, though, and it makes the runnable safe if something ever posts it outside the start path. Without it, a stray run after a stop would silently restart GPS. I also adjust the comment there: "the first run" now means the first run after a start, since stop switches the client off and the next start's first run calls mLocationClient.start() again through the existing isStarted() branch.

In onReceiveLocation I add !isUploading to the early return. A fix can already sit in the message queue when stop runs, and uploading it would send a position after the app asked to stop. That would also set hasUploaded again and undo the reset. The existing comment about dropped fixes gets extended to mention this case.

The reset itself goes in a private resetUploadState. It clears hasUploaded and zeroes the two coordinates and lastUploadTime, which are exactly their values right after construction. The hasUploaded comment is updated to say a stop clears it again. With hasUploaded false, needUpload is true for the first fix after a restart regardless of the other two terms, which is the whole point.

Some edge cases. Stop while not running is a no-op, guarded by !isUploading, so calling it on every logout is fine even if start never ran. Start while running remains a no-op, as before. A start followed at once by a stop from a background thread posts two tasks in order, and the main looper runs them in order, so the loop ends up stopped. A stop followed by a start does the reverse and ends up running. An HTTP request already in flight when stop runs still completes. Its handlers do nothing with the reply, so there is nothing to cancel, and I leave HttpUtil alone.

Here is a concrete example. Say the driver uploads at elapsedRealtime 100000 from some position P, logs out, and the app calls stopUploadMyPostion. Under the present code there is no such method. The loop keeps calling requestLocation every period, and every fix is dropped because currUserInfo is null. Say the driver logs in again at 130000 with a period of, say, 60000, standing within MIN_DISTANCE_POSITION_CHANGED of P. hasUploaded is true, and 130000 minus 100000 is 30000, below the period. The distance is below the threshold too. So the first fix of the new session is not sent, and the server learns nothing until 160000. Under the new code the stop switches the client off at logout. The next start calls mLocationClient.start(), the first fix arrives with hasUploaded false, and it is posted straight away.

A second example shows what stays the same. With no stop ever called, start from MainMapActivity sets isUploading, runs requestRunnable synchronously, starts the client and reposts. Every later fix goes through the unchanged needUpload test. So the upload frequency, the x and y parameters, the token and the dri/repLoc endpoint are exactly as before. Nothing about the request format changes.

Beyond the two Java comments that currently claim the service can never stop, the file header also needs a sentence about stopping, because it describes the loop's life cycle. Callers that want GPS off on logout have to add a stopUploadMyPostion() call in their logout path. That is outside this class, and the existing start call keeps working as it is.

Tests should pin down several things. A start then stop leaves isUploading() false, leaves no pending requestRunnable on the main handler, and leaves the client not started. A stop without a prior start does nothing. A start, upload, stop, start sequence sends the first fix of the second run even when it is close in time and place to the last upload. A fix delivered after stop produces no request. A start from a background thread leads, after the main looper drains, to the same state as a start on the main thread.

@@ -2,7 +2,8 @@
  * Runs a repeating loop on the main looper. requestRunnable starts the location client or asks it
  * for a fix, then reposts itself. Each fix lands in onReceiveLocation, which compares it with the
  * last uploaded position and time. When a threshold is met, it sends the coordinates with the
- * user's token and ignores the reply.
+ * user's token and ignores the reply. stopUploadMyPostion ends the loop, switches the location
+ * client off and forgets the last upload, so a later start begins afresh.
  */
 package org.pelvavo.driver.service;
 
@@ -27,7 +28,9 @@
 /**
  * 定时上传司机位置: asks a fix every MILLIS_FOR_UPLOAD_DRIVER_POSITION ms and posts it to
  * dri/repLoc when the driver moved MIN_DISTANCE_POSITION_CHANGED metres or that time passed.
- * Started once, never stopped.
+ * Can be stopped, for example when the driver logs out, which cancels the loop and switches the
+ * location client off; a later start runs again from a clean state. Both calls may come from any
+ * thread: on the main thread they act at once, elsewhere they are posted to the main looper.
  */
 public class UserLocationService implements BDLocationListener {
 
@@ -37,10 +40,11 @@
     private LocationClient mLocationClient;
     private Handler mHandler;
     /**
-     * Set once and never reset, so later startUploadMyPostion calls do nothing and the loop is
-     * never doubled.
-     */
-    private boolean isUploading;
+     * True while the loop runs. Written only on the main thread by startUploadMyPostion and
+     * stopUploadMyPostion; a start while already running does nothing, so the loop is never
+     * doubled. Volatile so isUploading() reads the current value from any thread.
+     */
+    private volatile boolean isUploading;
 
     // 上次上传的位置和时间
     private double lastLatitude;
@@ -48,7 +52,8 @@
     private long lastUploadTime;
     /**
      * False until the first upload, which forces that first fix through even though lastLatitude
-     * and lastLongitude still hold 0.
+     * and lastLongitude still hold 0. A stop clears it again, so the first fix after a restart is
+     * always sent.
      */
     private boolean hasUploaded;
 
@@ -77,8 +82,13 @@
     private Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run starts the client, which delivers its first fix; later runs request a
-            // fresh fix.
+            // A run left over from before a stop must neither switch the client back on nor
+            // repost itself.
+            if (!isUploading) {
+                return;
+            }
+            // The first run after a start switches the client on, which delivers its first fix;
+            // later runs request a fresh fix.
             if (mLocationClient.isStarted()) {
                 mLocationClient.requestLocation();
             } else {
@@ -89,18 +99,72 @@
     };
 
     public void startUploadMyPostion() {
-        if (isUploading) {
-            return;
-        }
-        isUploading = true;
-        requestRunnable.run();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploading) {
+                    return;
+                }
+                isUploading = true;
+                requestRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload loop: cancels the pending request, stops the location client and forgets
+     * the last uploaded position and time. Does nothing when the loop is not running. Called from
+     * a background thread it takes effect once the main looper runs it.
+     */
+    public void stopUploadMyPostion() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
+                mHandler.removeCallbacks(requestRunnable);
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                resetUploadState();
+            }
+        });
+    }
+
+    /**
+     * Whether the loop is running. Right after a start or stop from a background thread this may
+     * still give the old value until the main looper has run that call.
+     */
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    private void resetUploadState() {
+        hasUploaded = false;
+        lastLatitude = 0;
+        lastLongitude = 0;
+        lastUploadTime = 0;
+    }
+
+    /**
+     * Keeps every change to the loop state on the main thread, where requestRunnable also runs,
+     * so a stop can never race a run that is already under way.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Fixes arriving while nobody is logged in are dropped and do not move the last-upload
-        // state.
-        if (location == null || UserAction.currUserInfo == null) {
+        // Fixes arriving while nobody is logged in, or still queued when the loop was stopped, are
+        // dropped and do not move the last-upload state.
+        if (location == null || UserAction.currUserInfo == null || !isUploading) {
             return;
         }
         // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock adjustment
@@ -114,7 +178,7 @@
             return;
         }
         // State moves before the request is sent, so a failed upload still counts and the next one
-        // waits for the time or distance threshold again.
+        // waits for the time or distance threshold again, until a stop clears this state.
         hasUploaded = true;
         lastLatitude = location.getLatitude();
         lastLongitude = location.getLongitude();
